The user adapter tests only check the easy shapes of each event. A failure message is tried as a real text or as null, but never as an empty string. The messageless channel exception, a second login over an existing one, and a repeated role report are never exercised.

Those are exactly the inputs where a formatting or state slip would show. Examples are a literal "null" in a failure line, a stale user after a relogin, or a role update being ignored.

The suite should pin the expected outcome for each of these edge inputs, without loosening any existing check.

The test class drives UserAdapter through each channel event and compares the recorded notifier lines in `ExampleHost.calls`. It also checks what ends up in `ExtendAdapter` and `CheckGameRoleInfo`. Every test starts from a fresh activity and an empty `calls` list, so each new case can make exact list assertions without worrying about leftovers from other tests.

For failure messages, the suite covers two shapes: a normal text such as "busy" or "no channel", and null. Null is expected to arrive as an empty message, giving lines like "login failed |". The empty string is never passed. It is the other common "nothing to say" value a channel hands over.

The expected output for an empty message follows from the format the existing assertions already fix. Each failure line is the prefix, the message and a "|" followed by an empty trace. So `loginFailed("")`, `logoutFailed("")` and `switchAccountFailed("")` should produce "login failed |", "logout failed |" and "switch failed |". Those are the same lines the null cases give. Pinning this guards against an adapter that treats "" differently from null, for example by substituting a default text for one and not the other.

A closely related gap is the channel exception. The existing test replaces `SdkAdapter.sdkManager` with a channel whose `showLogin` throws `IllegalStateException("no channel")`, and expects "login failed no channel|". An exception built without a message has `getMessage()` returning null. The adapter probably forwards that message to the same failure path.

If it is forwarded carelessly, for instance by concatenating it into a string first, the line would read "login failed null|" instead of "login failed |". A second throwing channel, this time with a bare `new IllegalStateException()`, pins that down. The same test can also check that no user is set after such a failure. Before the call `getUserInfo` is null, and a failed login must not change that.

I keep these in a new test rather than appending to `loginErrorsAndCancelReachTheLoginNotifier`. That test's expected list is already four entries long and documents a specific sequence. A separate test keeps each list short and each failure message readable. The `@After` hook already restores `SdkAdapter.sdkManager`, so replacing it again in another test is safe.

The login path has a state edge too. The first test logs in once and checks the UID and the float view. Nothing logs in a second time while a user is already present. In a new test I log in as alice and then as bob with a different realNameType. I expect exactly two login lines, the second matching "login bob bob logintime=…&sign=…". The current user should be bob and the floating logout button should still be shown. Before this, a relogin that kept the old user or dropped the button would have passed every test.

The logout test has a similar blind spot. After the floating button is pressed, the button is removed, which the test asserts via `assertNull(logoutButton(activity))`. Then carol logs in, but nothing checks that the float view comes back for her. I add `assertTrue(logoutButton(activity).isShown())` right after `login("carol", "1")`.

In the same test I also add `adapter.logoutFailed("")` after the null case. The subList assertion grows from `calls.subList(3, 6)` to `calls.subList(3, 7)`, with "logout failed |" appearing twice. The comment that enumerates the positions in `calls` has to gain a seventh entry for the empty failure, or it would become wrong.

For roles, the test reports a single new role with `isCreate` true and reads the first `SDKManager` log entry. A game reports the role again on level-up, with `isCreate` false, and that second report must replace the stored role and reach the channel again.

I build a fresh `GameRoleInfo` for the second report instead of mutating the first. If `CheckGameRoleInfo` only keeps a reference, mutating the first object would make the name check pass even if the second call were ignored.

With "Paladin" at level 13, I expect `CheckGameRoleInfo.getGameRoleName()` to return "Paladin". I also expect the second log entry under the `SDKManager` tag to read "role r1 Paladin 13 s2 East", following the format the first entry already fixes. This relies on Robolectric's log store starting empty per test, which the existing `get(0)` check already relies on.

The switch-account test gains `switchAccountFailed("")` between the null failure and the cancel. The expected list becomes "switch u9 erin t0k", "switch failed busy|", "switch failed |", "switch failed |", "switch cancel". The final UID check stays as it is.

I considered widening the realNameType loop, for example with a non-digit type. The current cases only show how digits map, and nothing here fixes what a letter or empty value should give, so I leave that alone. Every assertion I add follows from formats and behaviour the existing checks already establish. None of the existing expectations are relaxed; they are only extended.

@@ -66,6 +66,18 @@
 	}
 
 	@Test
+	public void aSecondLoginReplacesTheFirstUser() {
+		login("alice", "1");
+		login("bob", "0");
+		// Both logins reach the notifier in order, and only the newer account stays current with
+		// the floating button still shown.
+		assertEquals(2, calls.size());
+		assertTrue(calls.get(1).matches("login bob bob logintime=\\d+&sign=\\w+"));
+		assertEquals("bob", adapter.getUserInfo(activity).getUID());
+		assertTrue(logoutButton(activity).isShown());
+	}
+
+	@Test
 	public void realNameTypeSetsAdultFlagAndAge() {
 		ExtendAdapter extend = ExtendAdapter.getInstance();
 		// Each case reads "realNameType adultFlag age": 1 expects true and 18, 0 expects false and
@@ -100,6 +112,23 @@
 	}
 
 	@Test
+	public void loginFailuresWithoutAMessageStillReachTheNotifier() {
+		// An empty message is expected to reach the notifier just like a null one.
+		adapter.loginFailed("");
+		// A channel exception that carries no message is expected to give an empty message as
+		// well, not the text "null".
+		SdkAdapter.sdkManager = new SDKManager() {
+			@Override
+			public void showLogin(Activity activity, boolean autoLogin, OnLoginListener listener) {
+				throw new IllegalStateException();
+			}
+		};
+		adapter.login(activity);
+		assertEquals(Arrays.asList("login failed |", "login failed |"), calls);
+		assertNull(adapter.getUserInfo(activity));
+	}
+
+	@Test
 	public void logoutAndFloatViewLogoutClearTheUser() {
 		login("dave", "1");
 		// Pressing the floating button must clear the user, notify "logout" and remove the button.
@@ -107,6 +136,8 @@
 		assertNull(adapter.getUserInfo(activity));
 		assertNull(logoutButton(activity));
 		login("carol", "1");
+		// Logging in again after the button removed itself must bring the float view back.
+		assertTrue(logoutButton(activity).isShown());
 		adapter.logout(activity);
 		assertNull(adapter.getUserInfo(activity));
 		LogoutErrorMsg error = new LogoutErrorMsg();
@@ -116,10 +147,12 @@
 		// ever reports success.
 		adapter.logoutListener.logoutError(error);
 		adapter.logoutFailed((String) null);
+		adapter.logoutFailed("");
 		// calls holds: 0 login dave, 1 logout from the button, 2 login carol, 3 logout from
-		// adapter.logout, 4 the channel error with code and message joined, 5 the null failure.
+		// adapter.logout, 4 the channel error with code and message joined, 5 the null failure,
+		// 6 the empty failure.
 		assertEquals("logout", calls.get(1));
-		assertEquals(Arrays.asList("logout", "logout failed 3err|", "logout failed |"), calls.subList(3, 6));
+		assertEquals(Arrays.asList("logout", "logout failed 3err|", "logout failed |", "logout failed |"), calls.subList(3, 7));
 	}
 
 	@Test
@@ -135,6 +168,18 @@
 		adapter.setGameRoleInfo(activity, role, true);
 		assertEquals("Knight", CheckGameRoleInfo.getGameRoleName());
 		assertEquals("role r1 Knight 12 s2 East", ShadowLog.getLogsForTag("SDKManager").get(0).msg);
+		// A later report for the same role, such as a level-up, must replace the stored role and
+		// reach the channel again instead of being ignored. A new object is used so the check
+		// cannot pass through a kept reference.
+		GameRoleInfo levelled = new GameRoleInfo();
+		levelled.gameRoleID = "r1";
+		levelled.gameRoleName = "Paladin";
+		levelled.gameRoleLevel = "13";
+		levelled.serverID = "s2";
+		levelled.serverName = "East";
+		adapter.setGameRoleInfo(activity, levelled, false);
+		assertEquals("Paladin", CheckGameRoleInfo.getGameRoleName());
+		assertEquals("role r1 Paladin 13 s2 East", ShadowLog.getLogsForTag("SDKManager").get(1).msg);
 	}
 
 	@Test
@@ -144,8 +189,10 @@
 		adapter.switchAccountSuccessed(activity, "u9", "erin", "t0k");
 		adapter.switchAccountFailed("busy");
 		adapter.switchAccountFailed(null);
+		// An empty message is expected to give the same line as a null one.
+		adapter.switchAccountFailed("");
 		adapter.switchAccountCanceled();
-		assertEquals(Arrays.asList("switch u9 erin t0k", "switch failed busy|", "switch failed |", "switch cancel"), calls);
+		assertEquals(Arrays.asList("switch u9 erin t0k", "switch failed busy|", "switch failed |", "switch failed |", "switch cancel"), calls);
 		assertEquals("u9", adapter.getUserInfo(activity).getUID());
 	}
 }
